The clock checks can print a verdict that their own readings contradict. In checkClock, checkTimer, checkTicks, checkSkew and checkDrift, a clock that steps back partway through the check can be reported as "Ok, time still moving forward", even when no reading was later than the start. Each check should judge one later reading against the start, so that earlier, equal and later each give their own message. The texts and the state change stay as they are. A tick after that later reading no longer counts, so "Time stood still!" may appear where the forward message did.

All five checks share one shape. They store a start value from System.currentTimeMillis(), read the clock again inside the less-than test, and, if that test is false, read it a third time inside the equality test. The final else prints "Ok, time still moving forward". That reads like an ordinary three-way comparison of two numbers, but it is really two comparisons of start against two different numbers.

The else branch is where this goes wrong. It is meant to stand for "later than start", and that only follows if both failed tests looked at the same value. Here the first test says the second read was not below start, and the second test says only that the third read differs from start. A third read below start satisfies both, so a backwards step lands in the branch that says time moves forward. The comment in checkClock already admits this outcome, so the behaviour is known, yet it defeats the one thing the check exists to tell apart.

Take reads of 1000, 1000 and 999. Today the less-than test compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, and the forward message is printed although no read was above 1000. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step comes a little sooner and the later reading is 999, it prints "Time travelling, woo hoo!".

The opposite mismatch exists too. With reads of 1000, 1001 and 1000, the present lines skip the first branch and then find equality, so they claim time stood still even though the second read had already moved on. With one later reading of 1001 the answer is the forward message. In both cases the cure is the same: read the clock exactly twice, hold both values, and let the whole decision rest on that pair.

The smallest repair would be a local now in each method with the if chain left in place. That is correct, but it keeps five copies of a decision whose flaw has been repeated five times. I prefer to have each check take its two readings and hand them to one method, printVerdict, that owns the comparison and the three messages. The chain in checkClock carries the useful comments, so it becomes the body of that method, and the other four checks shrink to two readings and a call.

I make printVerdict static because it needs nothing but its two arguments, and it must not touch mixStateA. Each check keeps its own XOR as the first statement, so the state after a call is what it is today. I leave the method package-private, the same access the checks have. Its arguments are plain long values, which means the comparison can be exercised without waiting for a real clock to misbehave.

I considered System.nanoTime(), since it avoids wall-clock steps altogether. That would be the wrong direction here: the "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis follows system time and can go backwards. Swapping the source would leave that message without a purpose. Re-reading the clock in the final branch to confirm it would also be no help, because it adds yet another moment at which the value can shift.

One visible difference deserves mention. Reads of 1000, 1000 and 1001 give the forward message today, because the third read catches the tick. With two readings the check stops at 1000 and 1000 and prints "Time stood still!". That message can therefore turn up somewhat more often, as there is one chance fewer for a millisecond to pass. Code that matches on the printed line probably does not depend on such a race, but that is still to be checked. A step that happens after the later reading goes unnoticed, which is honest, since the verdict claims nothing beyond its two readings.

The comments in checkClock have to follow. The one that explains three reads and the misplaced backwards step becomes false, so it now says that two reads decide the message. The remark that only a wall-clock step backwards makes the first test true still holds for a pair read in that order, so it moves along with the comparison. The note on the equal case speaks of the third read and of all the reads, and it needs to speak of both reads instead.

A test should capture standard output and call printVerdict with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one, with exactly one line printed each time. For the five checks themselves, a test can only safely assert that one of the three known lines appears, since the real clock chooses which.

@@ -102,18 +102,26 @@
 
     void checkClock() {
         mixStateA ^= 0x35;
-        // Three separate clock reads take part: start, one for the less-than test, and a later one
-        // for the equality test. When the second read is not below start, the third read alone
-        // picks between the last two messages. So a clock stepped back between the second and
-        // third reads lands in the "moving forward" branch.
-        long start = System.currentTimeMillis();
+        // Two clock reads take part, start and one later read, and that pair alone decides which
+        // message is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    /**
+     * Prints one line telling whether now lies before, at or after start. Both are values of
+     * currentTimeMillis, with now read after start. The clock is not read again here, so the
+     * message always matches the two values given.
+     */
+    static void printVerdict(long start, long now) {
         // Only a step backwards in wall-clock time can make this true, because currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, which happens when all the reads
-            // fall within one millisecond.
+        } else if (now == start) {
+            // Printed when the later read still equals start, which happens when both reads fall
+            // within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,13 +131,8 @@
     void checkTimer() {
         mixStateA ^= 1;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
     }
 
     public static void greetTwice(String[] args) {
@@ -207,13 +210,8 @@
     void checkTicks() {
         mixStateA ^= 0x2b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
     }
 
     public static void welcome(String[] args) {
@@ -223,13 +221,8 @@
     void checkSkew() {
         mixStateA ^= 0x25;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
     }
 
     Date createDateCopy() {
@@ -250,13 +243,8 @@
     void checkDrift() {
         mixStateA ^= 0x4f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
     }
 
     void throwGlitch() {
